When a dua search finds matches, the screen goes straight from the search field to the list and never says how many there are. The user has to scroll to the end to learn whether the query is too broad, and a screen reader user gets no spoken hint from this screen that the results have changed while typing.

Show the number of matches in a short line between the search field and the results, with correct wording for a single match, and have screen readers announce it politely when it changes. The category list, the empty-search message and result taps must behave as they do today.

The body of this screen picks one of three things to draw under the search field. A non-empty query with results draws `DuaListScreen`, an empty query draws `CategoryList`, and a non-empty query without results draws `EmptySearchState`. The first branch hands `state.value.searchResults` straight to the list and draws nothing else, so the size of the result set is known at that point but never reaches the user.

That matters most while someone is refining a query. Going from 40 matches to 12 is useful feedback, but today the top of the list may look much the same in both cases. For a screen reader user it is worse, because focus stays in the text field and nothing in this branch tells the accessibility service that content further down has changed.

The natural place for the count is the results branch itself. It runs only when the query is non-empty and there is at least one result, so the line needs no visibility condition of its own. The category branch and the empty branch stay as they are, and a count of zero never competes with the empty-search message. I could put the count inside `DuaListScreen` instead, but that composable takes a plain list and a click handler, so it probably serves lists that are not search results, where such a heading would be wrong.

For the wording I want only the number and the noun, not the query. The query already stands in the field right above, so repeating it adds little. There is also a timing risk: if the view model updates `searchQuery` before `searchResults`, a line that quotes the query would briefly claim old results for new text. A bare count always describes exactly the list drawn below it. To keep that obvious in the code, I read `searchResults` once into a local and use it for both the count and the list.

The singular needs care, because "1 results" looks careless. I put the wording into a small function, `searchResultCountLabel`, which takes an `Int` and returns the text. For 1 it gives "1 result", and for any other number it gives the number followed by "results". A plural resource would be the usual Android answer, but the neighbouring click handler already uses literal strings and a resource would need new entries elsewhere. If the screen is translated later, this function is the single place to change. Making it `internal` lets a unit test call it without composing anything.

With concrete values, take the query "sleep" with 12 results. Under the present lines the user sees the list directly. Under the new lines "12 results" appears first and the same list follows. If the query narrows to one match, the line becomes "1 result". If nothing matches, the first condition is false, so the count disappears and `EmptySearchState` is drawn with the query, as now. Tapping the result whose id is 42 still calls `actions` with "dua_detail" and "42".

For the announcement I mark the text as a live region with `LiveRegionMode.Polite`. Polite is the right mode because the user is typing, and an assertive region would cut off the echo of each key. If the text stays the same between two queries, for example 12 matches both times, there is probably no announcement, which is acceptable because the count has not changed. Whether the very first appearance of the line is spoken can depend on the accessibility service, so I would check that by hand on a device.

For layout, the branch sits inside a `Column`, so the new text takes its own height and the list is placed below it. `DuaListScreen` probably scrolls lazily and fills the space it is given, in which case it simply becomes one line shorter. I give the line 20 dp on each side and 8 dp below, with no top padding so that it sits close under the field. It uses `theme.textSecondary` so that it reads as supporting text in both palettes and does not compete with the results.

Callers need no change. The screen builds `DuaContent` from the collected UI state, the colors, the navigation callback and the view model, then invokes it with the padding, and none of those parameters change. The comments do need attention: the file description and the note inside the results branch both say that this case shows only the results, so both have to mention the count.

Tests should pin the label for 1, 2 and a larger number such as 12. A Compose test can then hold a state with a non-empty query and two results and expect "2 results", and set an empty query with leftover results and expect no count at all. That second case is worth having because the results may outlive the query, and the categories must win there. A last check can tap a result and confirm that the two strings passed to `actions` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the dua screen body from a held UI state. While loading it shows a centered spinner.
- * Otherwise it shows a search field above one of three things: search results, the category list,
- * or an empty-search message. Typed text goes to the view model's search, and what is shown is
+ * Otherwise it shows a search field above one of three things: search results headed by their
+ * count, the category list, or an empty-search message.
+ * Typed text goes to the view model's search, and what is shown is
  * read back from state on each recomposition. Clicks on a result or category are passed on through
  * the two-string actions callback rather than handled here.
  */
@@ -29,11 +30,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.braverix.app.ui.dua.DuaUiState
 import app.theme.AppColors as AppThemeColors
 import com.braverix.app.R
 import com.braverix.app.ui.dua.DuaViewModel
+
+/**
+ * Wording of the line above the search results: "1 result" for a single match, otherwise the
+ * number followed by "results". Kept apart from the composable so it can be tested on its own.
+ */
+internal fun searchResultCountLabel(count: Int): String =
+    if (count == 1) "1 result" else "$count results"
 
 /**
  * The screen is called like a function with the scaffold padding. State is read through .value
@@ -118,10 +129,15 @@
             // Results or Categories
             if (state.value.searchQuery.isNotEmpty() && state.value.searchResults.isNotEmpty()) {
                 // The three conditions cover every case. A non-empty query with results shows the
-                // list. An empty query shows categories whatever the results hold. A non-empty
-                // query with no results shows the empty message. A result click sends the literal
-                // "dua_detail" and the id as text, so id 42 gives ("dua_detail", "42").
-                DuaListScreen(state.value.searchResults, { actions.invoke("dua_detail", "${it.id}") })
+                // number of matches and the list below it. An empty query shows categories
+                // whatever the results hold. A non-empty query with no results shows the empty
+                // message, so the count is never drawn for zero matches.
+                val results = state.value.searchResults
+                SearchResultCount(results.size)
+
+                // A result click sends the literal "dua_detail" and the id as text, so id 42
+                // gives ("dua_detail", "42").
+                DuaListScreen(results, { actions.invoke("dua_detail", "${it.id}") })
             } else if (state.value.searchQuery.isEmpty()) {
                 // A category click passes the same string as both arguments of actions.
                 CategoryList(state.value.categories, { actions.invoke(it, it) })
@@ -130,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Muted line between the search field and the results. It is a polite live region, so a
+     * screen reader can announce a new count without interrupting the user's typing.
+     */
+    @Composable
+    private fun SearchResultCount(count: Int) {
+        Text(
+            text = searchResultCountLabel(count),
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = theme.textSecondary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
